The web help search tool passes the model's keyword string to the help search exactly as it arrives. Only a missing keyword string is refused. A blank or whitespace-only string still triggers a pointless search, and stray whitespace or repeated words ("xslt XSLT   xslt") go through unchanged and may skew the ranking. Before searching, the tool should tidy the keywords: trim them, collapse runs of whitespace into single spaces, and keep each word once, ignoring case. If nothing is left, the request should be refused with the same "No keywords are specified" error that a missing keyword string gets today.

Today `execute` casts the arguments to `SearchKeywords` and reads `kw.keywords` straight into a local. The only check on that value is `keywords != null`. An inline comment says so outright: only null keywords are rejected, and an empty string still reaches the helper. Whatever text the model produced is handed as-is to `getRelatedWebHelpContent(null, keywords)`. That includes leading or trailing blanks, tabs or newlines between words, and the same word repeated in different cases.

The gap is that this tool's whole job is to turn a keyword string into a search. Keywords are generated by a language model, so noise is likely. Blank input wastes a RAG round trip, and it probably comes back with either nothing or irrelevant content, which the model then reads as an answer. Repeated terms can weight the search toward one word for no reason. The cleanup belongs here, next to the existing keyword check, because this executor is the point where model output becomes a search request.

I'll add a private static `normalizeKeywords` helper. It returns null for null input. Otherwise it trims the string, splits it on a whitespace regex kept as a constant, skips empty pieces, and collects words in a `LinkedHashMap` keyed by the lower-cased word (using `Locale.ROOT`) with `putIfAbsent`. That keeps the first spelling and the original order. If the map ends up empty, the method returns null. Otherwise it joins the values with single spaces. The call site becomes `String keywords = normalizeKeywords(kw.keywords);`, and the existing `if (keywords != null)` branch then covers both the old null case and the new "nothing left" case. It throws the same `CannotExecuteFunctionException("No keywords are specified")`. No new message or exception type is needed, and the distinct message for a null argument object stays as it is.

I considered only rejecting blank strings with an `isEmpty()` test after trimming. That fixes the wasted call, but it leaves whitespace and duplicates untouched, so the search still sees noisy input. I also considered deduplicating case-sensitively. Since the helper is a text search, "XSLT" and "xslt" are almost certainly the same term to it, so a case-insensitive comparison is the useful one. Keeping the first spelling rather than lower-casing everything avoids changing how proper terms look in the query.

Two examples. With keywords "  xslt   XSLT transform ", the current code sends exactly that string, blanks included. The new code sends "xslt transform". With keywords "   ", the current code calls the helper with three spaces. The new code gets an empty string from `trim()`. Splitting it yields a single empty piece, which is skipped, so the map stays empty and the method returns null. The call then throws "No keywords are specified" before any RAG call. A plain "table merge cells" passes through unchanged.

On edge cases, tabs and newlines between words count as whitespace under `\\s+`, so they collapse to single spaces. A string of repeated words like "a a A" reduces to "a". Because `trim()` runs before the split, no leading empty token survives, and the empty check guards against one anyway. The debug line that prints "Keywords: " will now show the normalized value, which is what is actually searched, so it stays accurate. The RAG exception path and the returned string are untouched.

Beyond the method, the field and the call site, a few other things change. The misleading comment in the else branch must now say that null or blank keywords are rejected. The imports need `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`. Everything used is Java 8 standard library: `putIfAbsent`, `String.join` and the diamond operator. The specific-site sibling executor probably has the same weakness, but this task is limited to this tool.

A test should pin down several things. Null keywords and whitespace-only keywords both throw with "No keywords are specified". A null argument object still throws "No webhelp search parameters specified". Mixed-case duplicates and irregular whitespace reach the helper as "xslt transform". Already-clean keywords reach the helper unchanged. The test can stub the helper through `FunctionsAndRAGHelperProvider`, probably by setting a fake helper and capturing the keywords it receives, and it should also confirm that the helper's result is still returned verbatim.

@@ -13,6 +13,10 @@
 import com.valtevik.positron.utilities.functions.GetRelatedWebHelpContentFunctionSignature;
 import com.valtevik.positron.utilities.functions.RAGException;
 import com.valtevik.positron.utilities.functions.parameters.SearchKeywords;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,10 @@
    * The function definition.
    */
   private GetRelatedWebHelpContentFunctionSignature functionDef = new GetRelatedWebHelpContentFunctionSignature();
+  /**
+   * Pattern matching the whitespace that separates keywords.
+   */
+  private static final String WHITESPACE_REGEX = "\\s+";
   
   @Override
   public Object execute(String toolId, Object arguments) throws CannotExecuteFunctionException {    
@@ -43,7 +51,8 @@
     
     SearchKeywords kw = (SearchKeywords)arguments;
     if (kw != null) {
-      String keywords = kw.keywords;
+      // Trimmed, whitespace collapsed and repeated keywords dropped; null when nothing remains.
+      String keywords = normalizeKeywords(kw.keywords);
       
       if (log.isDebugEnabled()) {
         log.debug("Keywords: " + keywords);
@@ -67,7 +76,7 @@
           log.debug("Expand to: " + toRet);
         }
       } else {
-        // Only null keywords are rejected; an empty string still reaches the helper.
+        // Null keywords and keywords made only of whitespace are rejected before any search.
         throw new CannotExecuteFunctionException("No keywords are specified");
       }
     } else {
@@ -75,6 +84,27 @@
     }
 
     return toRet;
+  }
+
+  /**
+   * Normalizes the search keywords: trims them, collapses whitespace runs to a single space and
+   * drops repeated keywords, comparing them without regard to case and keeping the first spelling.
+   * 
+   * @param keywords The keywords received from the model. May be <code>null</code>.
+   * 
+   * @return The normalized keywords, or <code>null</code> if none remain.
+   */
+  private static String normalizeKeywords(String keywords) {
+    if (keywords == null) {
+      return null;
+    }
+    Map<String, String> unique = new LinkedHashMap<>();
+    for (String word : keywords.trim().split(WHITESPACE_REGEX)) {
+      if (!word.isEmpty()) {
+        unique.putIfAbsent(word.toLowerCase(Locale.ROOT), word);
+      }
+    }
+    return unique.isEmpty() ? null : String.join(" ", unique.values());
   }
 
   @Override
